MyBaseActivity repeats itself in several places. onCreate calls findViewById twice for every shared view: once to test for null and again to assign it, with casts. setAppRightDrawable and setAppLeftDrawable contain the same icon logic. The refresh and load-more handlers each hard-code the same 2000 ms delay and posting call. A fix to one copy can easily miss the other. Please simplify this so each piece of logic appears once. Subclasses and callers must see exactly the same behaviour: same views found, same setters run, same timing and cancellation.

The base activity's onCreate looks for six optional views: the title text, the right text, the right icon, the back icon, the progress layout and the refresh layout. Each lookup follows one pattern. An if statement calls findViewById with an id and compares the result to null. Inside, findViewById is called again with the same id, the result is cast to TextView or ImageView, and it is stored in a field. For the progress layout and the refresh layout the second call has no cast, because the generic findViewById already returns the field's type. Each view is therefore looked up twice. The id appears twice on adjacent lines, and the two copies can drift apart.

The casts are not needed. The lines that assign pl and srl already depend on the generic findViewById, so TextView and ImageView fields can take the result directly. Each lookup can become one assignment followed by a null check on the field, which is the value the old test checked anyway.

Before this point the title fields are null. They are only assigned in these lookups, and the ButterKnife binding in this class probably does not touch them. Storing a null result from findViewById therefore leaves the field as it was before. The only visible difference is that a field which was never assigned is now explicitly set to null.

I keep each setter call behind its null check and do not call the setters unconditionally. setAppTitle, setAppRightTitle and the drawable setters guard their own views, so unconditional calls would look harmless. However, they are protected and not final, and a subclass that overrides one of them would then run in layouts that lack the view, which it never did before. Keeping the guard on the looked-up field preserves exactly when each setter runs.

The back icon needs the most care. Its id is iv_app_title_back, but it is stored in iv_app_title_left, and the click listener that finishes the activity must only be attached when the view exists. The single lookup goes straight into iv_app_title_left. Both setAppLeftDrawable and the listener stay inside the non-null branch, and the existing comment about the id mismatch moves above the assignment, where it still holds. The progress layout needs no branch at all, because it is only stored. The refresh layout becomes one assignment followed by if (srl != null), and the listener wiring below that line does not change.

The second duplication is in setAppRightDrawable and setAppLeftDrawable. After storing the id, each one does the same thing. If its image view is non-null and the id is not 0, it sets the image resource and makes the view visible. I move that into a private helper that takes the view and the id. Each setter still stores its own field and then passes its own view. The comment about a 0 id moves onto the helper, because that is now where the rule lives.

Two examples show the behaviour is unchanged. A subclass calls setAppLeftDrawable(R.drawable.back) before the views are found. Today the field is stored, the view is null and nothing else happens; later onCreate finds the back view and calls the setter again, which shows the icon. After the change the helper receives a null view the first time and does nothing. The second time it receives the found view and a non-zero id, and it shows the icon. A call with 0 today leaves the image and visibility as the layout had them, and the helper's drawable != 0 check does the same.

The third duplication is in the refresh handlers. onRefresh and onLoadMore each call refreshLayout.getLayout().postDelayed with a new Runnable and the literal 2000. The runnable is assigned to a field inside the call's argument, so onDestroy can remove it. I add a constant for the delay, set to 2000 so the timing stays at 2 s. I also add a small private method that posts a runnable on the layout's view after that delay and returns it. Each handler then assigns the result to refreshRunnable or loadMoreRunnable.

I considered merging the two runnables into one pending field. I reject that. Today a pending refresh and a pending load-more are tracked separately, and onDestroy removes both. One shared field would change which callbacks get cancelled if both gestures fire within the delay. The field assignments stay separate. Only the posting and the delay are shared.

The order inside each runnable stays as it is. Refresh finishes the refresh animation, resets no-more-data, sets page to 1 and calls data(). Load-more increments page, calls data() and then finishes the load-more. The comments describing those orders stay true. The comment saying the refresh runnable is kept in a field for onDestroy also still holds, because the helper returns the runnable and the handler stores it.

Edge cases. A layout without srl gets one lookup that returns null, skips the listener setup and leaves srl null, so the null check in onDestroy still skips the removal. A layout with the title text but no back icon sets the title and attaches no listener, as before. Setting the same title twice, once before onCreate and once during it, behaves as it did. Callers that use setAppTitle from init(), such as a screen reference page that passes a string resource, or setAppLeftDrawable with R.drawable.back from a password page, still go through the same public setters. isWifiOpen and isHighTextContrastEnabled are unaffected.

A test should check the following. A layout that contains all four title views shows the stored title, the right text made visible, and both icons only when their ids are non-zero. The back icon closes the activity. A refresh gesture calls data() with page 1 about 2000 ms later. A load-more gesture calls it with page incremented by one. Destroying the activity during that delay stops data() from running. A layout without any shared views must still reach init() and data() without errors.

@@ -108,6 +108,9 @@
     private Runnable refreshRunnable;
     private Runnable loadMoreRunnable;
 
+    // Delay before a refresh or load-more gesture calls data() again.
+    private static final long PAGE_LOAD_DELAY_MS = 2000;
+
     /**
      * 数据的初始化，oncreate会加载，也可提供子类刷新数据
      */
@@ -146,19 +149,22 @@
 
     protected void setAppRightDrawable(int drawable) {
         this.appRightDrawable = drawable;
-        // A 0 id changes neither the image nor the visibility, so the icon keeps the layout's
-        // default state.
-        if (iv_app_title_right != null && drawable != 0) {
-            iv_app_title_right.setImageResource(drawable);
-            iv_app_title_right.setVisibility(View.VISIBLE);
-        }
+        showTitleIcon(iv_app_title_right, drawable);
     }
 
     protected void setAppLeftDrawable(int drawable) {
         this.appLeftDrawable = drawable;
-        if (iv_app_title_left != null && drawable != 0) {
-            iv_app_title_left.setImageResource(drawable);
-            iv_app_title_left.setVisibility(View.VISIBLE);
+        showTitleIcon(iv_app_title_left, drawable);
+    }
+
+    /**
+     * Shows drawable on a title-bar icon. A missing view is ignored, and a 0 id changes neither
+     * the image nor the visibility, so the icon keeps the layout's default state.
+     */
+    private void showTitleIcon(ImageView icon, int drawable) {
+        if (icon != null && drawable != 0) {
+            icon.setImageResource(drawable);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,22 +182,24 @@
         glideLoader = new GlideLoader();//初始化Glide
 
         //检查是否有公共控件，若有则进行相关设置
-        if (findViewById(R.id.tv_app_title_title) != null) {
-            tv_app_title_title = (TextView) findViewById(R.id.tv_app_title_title);
+        // Each common view is looked up once and kept in its field (null when the layout lacks
+        // it); the matching setter then applies any value stored before onCreate.
+        tv_app_title_title = findViewById(R.id.tv_app_title_title);
+        if (tv_app_title_title != null) {
             setAppTitle(appTitle);
         }
-        if (findViewById(R.id.tv_app_title_right) != null) {
-            tv_app_title_right = (TextView) findViewById(R.id.tv_app_title_right);
+        tv_app_title_right = findViewById(R.id.tv_app_title_right);
+        if (tv_app_title_right != null) {
             setAppRightTitle(appRightTitle);
         }
-        if (findViewById(R.id.iv_app_title_right) != null) {
-            iv_app_title_right = (ImageView) findViewById(R.id.iv_app_title_right);
+        iv_app_title_right = findViewById(R.id.iv_app_title_right);
+        if (iv_app_title_right != null) {
             setAppRightDrawable(appRightDrawable);
         }
-        if (findViewById(R.id.iv_app_title_back) != null) {
-            // The back icon has id iv_app_title_back but is held in iv_app_title_left, so
-            // setAppLeftDrawable styles it.
-            iv_app_title_left = (ImageView) findViewById(R.id.iv_app_title_back);
+        // The back icon has id iv_app_title_back but is held in iv_app_title_left, so
+        // setAppLeftDrawable styles it.
+        iv_app_title_left = findViewById(R.id.iv_app_title_back);
+        if (iv_app_title_left != null) {
             setAppLeftDrawable(appLeftDrawable);
             iv_app_title_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,17 +208,15 @@
                 }
             });
         }
-        if (findViewById(R.id.pl) != null) {
-            pl = findViewById(R.id.pl);//progresslayout progress进度条
-        }
-        if (findViewById(R.id.srl) != null) {
-            srl = findViewById(R.id.srl);//smartrefreshlayout 刷新控件
+        pl = findViewById(R.id.pl);//progresslayout progress进度条
+        srl = findViewById(R.id.srl);//smartrefreshlayout 刷新控件
+        if (srl != null) {
             srl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(final RefreshLayout refreshLayout) {
                     // The runnable is kept in a field so onDestroy can remove it if the activity
                     // ends during the 2 s delay.
-                    refreshLayout.getLayout().postDelayed(refreshRunnable = new Runnable() {
+                    refreshRunnable = postPageLoad(refreshLayout, new Runnable() {
                         @Override
                         public void run() {
                             // The steps run in this order: end the refresh animation, clear a
@@ -222,7 +228,7 @@
                             page = 1;
                             data();
                         }
-                    }, 2000);
+                    });
                 }
             });
 
@@ -231,7 +237,7 @@
             srl.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(final RefreshLayout refreshLayout) {
-                    refreshLayout.getLayout().postDelayed(loadMoreRunnable = new Runnable() {
+                    loadMoreRunnable = postPageLoad(refreshLayout, new Runnable() {
                         @Override
                         public void run() {
                             // Advances the page before data() runs, so page 1 becomes 2 for the
@@ -240,7 +246,7 @@
                             data();
                             refreshLayout.finishLoadMore();
                         }
-                    }, 2000);
+                    });
                 }
             });
         }
@@ -273,6 +279,15 @@
         }
     }
 
+    /**
+     * Runs action on the refresh layout's view after PAGE_LOAD_DELAY_MS and returns it, so the
+     * caller can keep it for onDestroy to remove.
+     */
+    private Runnable postPageLoad(RefreshLayout refreshLayout, Runnable action) {
+        refreshLayout.getLayout().postDelayed(action, PAGE_LOAD_DELAY_MS);
+        return action;
+    }
+
     protected void startActivity(Class activityClass) {
         startActivity(new Intent(mContext, activityClass));
     }
